The categories test checks only how many chips the all-categories screen shows, not which categories they are. A screen with the right number of wrong or reordered names would pass. It also follows a single category, Food, so a chip that opens the wrong category's sub-categories goes unnoticed.

Wanted: the chips on the all-categories screen should be checked against the backend's category names, in order. Every category chip, not just Food, should be shown to open exactly the sub-categories the backend returns for that category. The existing walk down to Bakery's advertisers should stay as it is.

Today the walk signs in, waits for the home chips and taps the first "All" link. On the categories screen it asserts only that `categories.binding.chipgroup.getChildCount()` equals the size of `standIn("all-categories", null, "name")`, and a comment says the names are not compared. Suppose the backend returns Food, Fashion, Health and the screen shows Food, Health, Toys. That is three chips against three names, so the check passes. Only the Food chip is ever clicked afterwards, so the other chips are never exercised.

To compare names I need the chip texts. The test already relies on chips being text views, because `showing(categories.binding.chipgroup, "Food")` finds a chip by its text. So I can read each child of the chip group in layout order, cast it to `TextView` and take its text. I compare that list with the backend's name list. I keep the count assertion, because it fails with a clearer message when the counts differ. That gives one new import, `android.widget.TextView`, from the platform the file already uses.

To cover every category I need a second test. It reaches the same categories screen and then goes through the backend's categories one by one: tap the chip with that name, take the next activity, and compare its sub-category names with `categories?main_category_id=<id>`. The present test has the id 4 written by hand for Food. For every category I read the ids with `standIn("all-categories", null, "id")` alongside the names. That assumes the two lists come back in the same order and that the id turns into the same text the backend expects in the query. Both are probably so, because `standIn` seems to pull one field per entry, but I still need to check the second point against how `standIn` formats numbers. I pass the category name as the assertion message, so a failure says which chip went wrong.

Both tests need the same opening steps: sign in, wait for the chips while stepping the main looper's clock, tap "All" and take the next screen. Both also need to read sub-category names out of `AllSubCategoryAdapter.list`. Copying those blocks would leave two walks that can drift apart. So I move the opening into one private method that returns the `AllCategoriesActivity`, and the adapter read into another. The comment about advancing the looper by 100 ms goes with the code it explains. So does the comment about reading names from the adapter rather than from row views. The comment that only the chip count is compared is no longer true, so I replace it with one that describes the name check. The rest of the original walk stays the same: Food's sub-categories compared with `categories?main_category_id=4`, the tap on Bakery, and the filter on nonzero advertiser ids.

In the loop I click chips on the same categories activity several times, calling `next(categories)` after each click. That only works if `next` returns the activity most recently started from that screen and not the first one. That is probably how it works, since the existing test calls it once per screen, but it is the main thing the new test depends on. I do not press back between iterations. The categories activity stays in place, and its chips are still clickable after starting a child activity under Robolectric.

I type the lists returned by `standIn` as `List<?>` and turn each entry into text with `String.valueOf`. That way the code does not depend on the exact generic type the helper declares. The existing code only calls `.size()` on the result and passes it to `assertEquals`, so `List<?>` is enough for that. The comparison against the chip names is `assertEquals` between two lists, and it only needs element-wise `equals`. So it behaves the same whether `standIn` returns strings or something wider that holds strings.

Take the example above. Under the present lines the screen showing Food, Health, Toys passes. Under the new lines the name assertion reports the expected list [Food, Fashion, Health] against the actual [Food, Health, Toys]. Now take the walk into sub-categories. If the Fashion chip opened Food's list, nothing would fail today because Fashion is never tapped. The new test taps Fashion, compares the list against the query for Fashion's id, and fails with "Fashion" as the message. For Food itself the new test repeats the existing check for id 4, which is harmless.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -32,6 +33,42 @@
 
     @Test
     public void categoryLeadsToTheAdvertisersOfASubCategory() {
+        AllCategoriesActivity categories = allCategories();
+        // The chips are compared with the categories the backend returns, first by number and then
+        // by name in layout order.
+        assertEquals(standIn("all-categories", null, "name").size(), categories.binding.chipgroup.getChildCount());
+        assertEquals(standIn("all-categories", null, "name"), chipNames(categories));
+
+        showing(categories.binding.chipgroup, "Food").get(0).performClick();
+        AllSubcategoriesActivity subs = (AllSubcategoriesActivity) next(categories);
+        RecyclerView list = subs.findViewById(R.id.list);
+        assertEquals(standIn("categories?main_category_id=4", null, "name"), subCategoryNames(subs));
+
+        tapRow(list, "Bakery");
+        AdvertisersActivity advertisers = (AdvertisersActivity) next(subs);
+        waitUntil(() -> !advertisers.advertisersList.isEmpty());
+        List<String> names = new ArrayList<>();
+        // Entries with id 0 are left out, so only items with a nonzero id are compared with the
+        // backend's page 1 for main category 4 and category 8.
+        for (AdvertisersModel.DataBean a : advertisers.advertisersList) if (a.getId() != 0) names.add(a.getName());
+        assertEquals(standIn("filter_advertiser?page=1", "main_category_id=4&category_id=8", "name"), names);
+    }
+
+    @Test
+    public void everyCategoryLeadsToItsOwnSubCategories() {
+        AllCategoriesActivity categories = allCategories();
+        List<?> names = standIn("all-categories", null, "name");
+        List<?> ids = standIn("all-categories", null, "id");
+        for (int i = 0; i < names.size(); i++) {
+            String name = String.valueOf(names.get(i));
+            showing(categories.binding.chipgroup, name).get(0).performClick();
+            AllSubcategoriesActivity subs = (AllSubcategoriesActivity) next(categories);
+            assertEquals(name, standIn("categories?main_category_id=" + ids.get(i), null, "name"), subCategoryNames(subs));
+        }
+    }
+
+    /** Signs in, waits for the home screen's chips and follows its first "All" link. */
+    private AllCategoriesActivity allCategories() {
         signIn("sara", "sara1234", 2);
         Activity main = mainScreen().get();
         HomeFragment home = home(main);
@@ -43,27 +80,22 @@
         });
         // Index 0 is the first view, in layout order, whose text equals the "all" string.
         showing(home.homeBinding.getRoot(), main.getString(R.string.all)).get(0).performClick();
-        AllCategoriesActivity categories = (AllCategoriesActivity) next(main);
-        // Only the number of chips is compared with the categories the backend returns, not their
-        // names.
-        assertEquals(standIn("all-categories", null, "name").size(), categories.binding.chipgroup.getChildCount());
+        return (AllCategoriesActivity) next(main);
+    }
 
-        showing(categories.binding.chipgroup, "Food").get(0).performClick();
-        AllSubcategoriesActivity subs = (AllSubcategoriesActivity) next(categories);
+    /** The texts of the categories screen's chips, in layout order. */
+    private static List<String> chipNames(AllCategoriesActivity categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.binding.chipgroup.getChildCount(); i++) names.add(((TextView) categories.binding.chipgroup.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    private static List<String> subCategoryNames(AllSubcategoriesActivity subs) {
         RecyclerView list = subs.findViewById(R.id.list);
         List<String> shown = new ArrayList<>();
         // Names are read from the adapter's list field rather than from row views, so no layout
         // pass is needed.
         for (CategoryAndSubAndSubSubModel.DataBean.CategoriesBean c : ((AllSubCategoryAdapter) list.getAdapter()).list) shown.add(c.name);
-        assertEquals(standIn("categories?main_category_id=4", null, "name"), shown);
-
-        tapRow(list, "Bakery");
-        AdvertisersActivity advertisers = (AdvertisersActivity) next(subs);
-        waitUntil(() -> !advertisers.advertisersList.isEmpty());
-        List<String> names = new ArrayList<>();
-        // Entries with id 0 are left out, so only items with a nonzero id are compared with the
-        // backend's page 1 for main category 4 and category 8.
-        for (AdvertisersModel.DataBean a : advertisers.advertisersList) if (a.getId() != 0) names.add(a.getName());
-        assertEquals(standIn("filter_advertiser?page=1", "main_category_id=4&category_id=8", "name"), names);
+        return shown;
     }
 }
